An action element that points by idref to an action declared further down the same XML document does not get that action. The lookup finds nothing yet, so a separate action is built from the reference's own few attributes and put in the menu, toolbar list or set instead. The entry then has nothing to do with the real action. References should work wherever the declaration stands in the document, with the order of entries and separators kept. References to actions that are never declared, references between action lists, and what remains after a failed parse should stay as they are.

The trouble sits in handleAction. It asks mgr.getAction for the name the element gives and, when the answer is null, calls createAction with the attributes of that same element. That is right for a declaration, where null means the action is new. It is wrong for a reference, where null can also mean that the declaration has simply not been read yet. The present code treats the two cases alike.

Take a list that holds an action with idref "save", then an empty element, then an action with id "open", and a set further down that declares the action with id "save". Under the present lines the lookup of "save" gives null when the reference is read, so an action is built from an element that carries only an idref. The list ends up with that stray action, a null for the separator, and "open". The later declaration makes a second action, which the list never sees.

The same document with the set moved above the list works, because the lookup then succeeds. So the result depends purely on the order of elements, and nothing tells the author of the file that the order matters. The stray action is probably also left in the manager without a usable id, since the element has none to give.

The cure has to wait: at the moment the reference is read, nobody can know whether the declaration will follow. The earliest point at which the answer is certain is the end of the document. The question is what to hold back until then, because the entry must still land at its proper position between its neighbours.

One way is to put a placeholder into the list and swap it afterwards. For the sets that would do, as they are ordinary lists. For Swing_action_list I only see it used through add and getId here, and I do not want to rest the fix on a replace operation that I would first have to check. A placeholder would also be visible in the registered list if the parse broke off halfway.

Reading the document twice is the other obvious route, first for declarations and then for structure. That needs the InputSource to be readable a second time, which a stream generally is not, and it would force a split between creating and placing actions throughout the handler. I prefer to leave the single pass alone.

So I keep creation and registration of declared actions where they are and postpone only the filling of lists and sets. Every addition goes into one queue in document order: actions, nested lists, separators, and the action that heads a list when a set is open. At the end the queue is worked off from the front. Since every addition passes through it, positions come out as they do today. If only the unresolved references waited, they would all slide behind their later neighbours.

In the example the reference now waits without an action, the separator waits as the addition of null, and "open" is created and registered at once as before. When the queue runs, "save" has been declared, the second lookup finds it, and the list holds the real "save", the null and "open". The list and the set then share a single action object, which is the whole point of a reference.

The waiting applies only to an element that has an idref and no id. An element with both names still creates its action immediately when the idref is unknown, because a later element may refer to it by that id, and postponing it would take away a registration that happens today. An element with just an id is a plain declaration and takes the same path as now.

A reference that is never declared keeps its present outcome. With idref "sav" and no such action anywhere, the second lookup is null as well, and createAction is called with the element's attributes, only later. Two things need care there. The parser may reuse its Attributes object between elements, so the entry keeps an AttributesImpl copy. Creation also probably depends on the current action group and on whether the menuBar list is open, so the entry remembers both, and they are put in place for the call.

After the queue has run, the group and the menu flag go back to the values they had before, so that the borrowed state does not leak. The queue must also run before endDocument clears the types map, since a never-declared reference may name a type, and the comment there says that clearing drops even the built-in "showPage". That fixes the order inside endDocument: first the entries, then the clearing.

A parse that fails partway deserves the same attention. Today the lists and sets hold whatever was read before the error, because additions happen on the spot. With a queue they would stay empty if only endDocument emptied it. Therefore parse works off the queue in a finally block too. After a successful run the queue is already empty and that second call does nothing; after a failure the entries read so far still reach their lists, and the exception travels on to the caller. Action_mgr builds a parser and calls parse with itself, and that call needs no change.

References between action lists have a similar gap, but I leave them out on purpose. An action-list element with an idref can hold children of its own, and those would have to be merged into a list that does not exist yet. That is a separate question of meaning, not just of timing, so handleActionList still looks up and creates lists as it does now and only its additions go through the queue. The queue uses plain Runnable objects in anonymous classes, which does not raise the language level the file needs.

Tests should pin down the forward reference in a list and in a set, checking that the entry is the very object mgr.getAction("save") returns and that it stands at index 0 with the null separator at index 1. Further cases are an action inside a set and a list at once, a nested list between two actions, and an undeclared idref inside a group, which should still yield an action in that group. A last one should feed a document that breaks after two entries and expect both the exception and the two entries.

@@ -24,6 +24,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -106,6 +107,13 @@
 	/** Text collected for the currently active property element. */
 	private final StringBuilder propertyText = new StringBuilder();
 
+	/**
+	 * Additions to ActionLists and ActionSets, in document order. They are held back
+	 * until the document ends, because an action element may refer to an action that
+	 * is declared further down.
+	 */
+	private final List<Runnable> pendingEntries = new ArrayList<>();
+
 	/** Single factory object to get SAXParsers from. */
 	private static SAXParserFactory parserFactory;
 
@@ -157,7 +165,31 @@
 	public void parse(Action_mgr mgr) throws SAXException, IOException, ParserConfigurationException {
 		// Every handler method uses mgr, so it has to be set before parsing starts.
 		this.mgr = mgr;
-		getParser().parse(source, this);
+		try {
+			getParser().parse(source, this);
+		} finally {
+			// endDocument has already done this after a complete parse. After a failed one, the
+			// entries read so far still reach their lists and sets.
+			addPendingEntries();
+		}
+	}
+
+	/**
+	 * Fills the ActionLists and ActionSets with the entries collected so far, in
+	 * document order. Does nothing when no entries are waiting.
+	 */
+	private void addPendingEntries() {
+		// An entry that has to create its action switches these two to the state at its element.
+		final String group = this.currActionGroup;
+		final boolean inMenuBar = this.menu_bar_action_list;
+
+		for (Runnable entry : this.pendingEntries) {
+			entry.run();
+		}
+		this.pendingEntries.clear();
+
+		this.currActionGroup = group;
+		this.menu_bar_action_list = inMenuBar;
 	}
 
 	/**
@@ -178,20 +210,18 @@
 
 		Action action = mgr.getAction(currActionId);
 
-		if (action == null) {
+		// An unknown idref without an id of its own may point to an action declared further
+		// down. It stays null here and is looked up again when the document ends.
+		boolean reference = attributes.getValue(IDREF_ATTRIBUTE) != null
+				&& attributes.getValue(ID_ATTRIBUTE) == null;
+
+		if (action == null && !reference) {
 			action = createAction(attributes);
 		}
 
 		// A reused action is added again to the current set and list, so one action can appear in
 		// several places.
-		if (currActionSet != null) {
-			this.currActionSet.add(action);
-		}
-
-		if (currActionList != null) {
-			this.currActionList.add(action);
-		}
-
+		this.pendingEntries.add(new ActionEntry(action, attributes, currActionSet, currActionList));
 	}
 
 	/**
@@ -412,7 +442,7 @@
 			Action action = this.createAction(attributes);
 
 			if (this.currActionSet != null) {
-				this.currActionSet.add(action);
+				this.pendingEntries.add(new ActionEntry(action, attributes, this.currActionSet, null));
 			}
 			list = new Swing_action_list(action);
 			this.mgr.addActionList(id, list);
@@ -420,7 +450,13 @@
 
 		// A nested list becomes an entry of its parent list.
 		if (this.currActionList != null) {
-			this.currActionList.add(list);
+			final Swing_action_list parent = this.currActionList;
+			final Swing_action_list child = list;
+			this.pendingEntries.add(new Runnable() {
+				public void run() {
+					parent.add(child);
+				}
+			});
 		}
 
 		// Pushed so that endElement can pop it and go back to the parent list.
@@ -447,8 +483,13 @@
 			this.handleAction(attributes);
 		} else if (EMPTY_ELEMENT.equals(qName)) { // insert separator
 			if (this.currActionList != null) {
-				// A null entry in the list stands for a separator.
-				this.currActionList.add(null);
+				final Swing_action_list list = this.currActionList;
+				this.pendingEntries.add(new Runnable() {
+					public void run() {
+						// A null entry in the list stands for a separator.
+						list.add(null);
+					}
+				});
 			}
 		} else if (ACTION_TYPE_ELEMENT.equals(qName)) {
 			this.handleActionType(attributes);
@@ -524,9 +565,14 @@
 
 	/**
 	 * SAX DocumentHandler method that gets called when parsing the source document
-	 * ends. Nulls possible active elements and clears the types.
+	 * ends. Fills the ActionLists and ActionSets, nulls possible active elements and
+	 * clears the types.
 	 */
 	public void endDocument() {
+		// Every declaration is known now. This has to come before the types are cleared, since
+		// a reference that was never declared still creates an action.
+		addPendingEntries();
+
 		this.currActionList = null;
 		this.currActionSet = null;
 		this.currActionId = null;
@@ -535,6 +581,60 @@
 	}
 
 	/**
+	 * An action waiting to be added to the ActionSet and ActionList that were active
+	 * at its element. If the action was not known there, it is looked up by its
+	 * idref when the entry is run.
+	 */
+	private class ActionEntry implements Runnable {
+
+		/** The action to add, or null for a reference that is still open. */
+		private final Action action;
+
+		/** Copy of the element's attributes, kept only for an open reference. */
+		private final Attributes attributes;
+
+		/** The ActionSet to add to, may be null. */
+		private final List<Action> set;
+
+		/** The ActionList to add to, may be null. */
+		private final Swing_action_list list;
+
+		/** The action group that was active at the element. */
+		private final String group = currActionGroup;
+
+		/** Whether the element was inside the menuBar list. */
+		private final boolean inMenuBar = menu_bar_action_list;
+
+		public ActionEntry(Action action, Attributes attributes, List<Action> set, Swing_action_list list) {
+			this.action = action;
+			// The parser may reuse its Attributes object for the next element.
+			this.attributes = (action == null) ? new AttributesImpl(attributes) : null;
+			this.set = set;
+			this.list = list;
+		}
+
+		public void run() {
+			Action entry = this.action;
+			if (entry == null) {
+				entry = mgr.getAction(this.attributes.getValue(IDREF_ATTRIBUTE));
+			}
+			if (entry == null) {
+				// Declared nowhere: build the action from the reference element itself.
+				currActionGroup = this.group;
+				menu_bar_action_list = this.inMenuBar;
+				entry = createAction(this.attributes);
+			}
+
+			if (this.set != null) {
+				this.set.add(entry);
+			}
+			if (this.list != null) {
+				this.list.add(entry);
+			}
+		}
+	}
+
+	/**
 	 * Class to hold all necessary information about an ActionType. Because the XML
 	 * declaration can have an arbitrary number of parameters, the value names need
 	 * to be kept track of in order to know what values to fetch from the
